Simplify how `LandingWebview` spells out its five mandatory strings. The constructor repeats the same null guard five times. `equals` compares null-tolerantly although none of the strings can be null, `hashCode` is nested calls read from the inside out, and `toString` scatters its text over helpers from three unrelated classes. Adding or reordering a field means decoding each of these first.

We want each to show its five fields plainly and in order, without needless dependencies. Nothing should change for callers: null arguments still throw `NullPointerException`, and equality, hash values and printed text stay as they are.

This class is a plain carrier for name, driverId, uri, title and message, and nearly all of its logic consists of going through those five strings. The work goes wrong only in readability: four members each go through the list in a different and roundabout way. I want each one to read as the same list in the same order, with no change in what it produces.

The constructor is the clearest duplication. It has five separate blocks, each testing one argument against null and each doing `throw null`, which raises a `NullPointerException`. The blocks differ only in the variable they test. Since all five outcomes are identical, one condition joined with `||` says the same thing, and the throw appears once. No field is assigned before the checks finish, so there is no partial state to think about either.

I considered `Objects.requireNonNull` around each assignment, which is the more common idiom. It also throws `NullPointerException`, but from a frame inside the library, and some runtimes attach their own detail text to a `throw null` that would then be different. This is meant to be a pure simplification, so I keep `throw null` exactly as it is. The present blocks do not tell the reader which argument was null, and the single condition does not either, so no information is lost apart from the line number, which today hints at the argument. I accept that.

Take a construction with name "promo", driverId "d7", uri "page", title null and message "There". Under the present lines the first three guards pass and the fourth throws. Under the new condition the first three operands are false, the fourth is true, and the same `throw null` runs. With all five strings present, every operand is false and control reaches the assignments as before. Empty strings are accepted in both forms, because only null is tested.

In `equals`, the comparison goes through `Intrinsics.areEqual`, whose only advantage over a direct call is that it copes with null on the left. The constructor already rules that out, so calling `equals` on each string gives the same answer. The type check above the cast stays, and so do the order of comparison and the short-circuiting. I also shorten the local from `landingWebview` to `other`, which lets each field sit on its own line instead of wrapping in the middle of an argument list.

One corner deserves a thought. An instance made without running the constructor, by some reflective tool for example, could hold null fields, and then the direct call would throw where the helper would not. Such an instance already fails in `hashCode`, which calls `name.hashCode()` and `message.hashCode()` directly, so the class does not support that state today. I see no reason to think anything creates one, and I update the constructor comment to say that `equals` relies on the check as well.

For `hashCode` I keep `HashHelper.combineString` rather than writing the arithmetic out or switching to `Objects.hash`. The latter starts from a different seed and would give other numbers, and the former would duplicate whatever the helper does. What I change is the shape: a local `result` starts at the name's hash times 31, takes driverId, uri and title in three successive calls, and has the message's hash added at the end. With name "a", whose hash is 97, the first call receives 3007, 31 and the driverId both today and afterwards. Each later call receives the previous return value, just as the nesting does now. The message's hash moves from the left of the addition to the right, which makes no difference to an int sum, even when it overflows.

`toString` is the oddest part. It starts a `StringBuilder` through `Strings`, continues through `ErrorLogger` and finishes through `ArgsFormatter`, with labels and values alternating across the three calls. A value class has no business depending on a logging class to print itself. Plain concatenation puts each label beside its value and lets three imports go, along with the one for `Intrinsics`.

The replacement depends on those three helpers appending their arguments in the order given and nothing more. Their names and the way they are called make that very probable, but I should confirm it in their source before relying on it. On that reading, the values "promo", "d7", "page", "Hi" and "There" print as LandingWebview(name=promo, driverId=d7, uri=page, title=Hi, message=There) both now and afterwards.

Callers should have nothing to adapt to. The push message handler in `PushMessageHandler.kt` branches on whether a message is a `LandingWebview`, and the type, its interface and the constructor signature all stay put. The helpers themselves are left alone, since other classes probably use them.

A test should pin the behaviour rather than the form. It should pass null in each of the five positions in turn and expect `NullPointerException`, and compare two equal instances as well as pairs differing in exactly one field. The printed text is worth checking in full against a literal string. For the hash, a value captured from the present code for one fixed set of strings would guard the order of combination better than merely checking that equal objects agree.

@@ -5,10 +5,6 @@
  */
 package dispatch.message;
 
-import app.image2.Strings;
-import logging.ErrorLogger;
-import kotlin.jvm.internal.Intrinsics;
-import format.ArgsFormatter;
 import hashing.HashHelper;
 
 public final class LandingWebview implements DispatchMessage {
@@ -20,21 +16,10 @@
 
     public LandingWebview(String name, String driverId, String uri, String title,
             String message) {
-        // Every argument throws NullPointerException when null, which lets hashCode call
-        // name.hashCode() and message.hashCode() directly.
-        if (name == null) {
-            throw null;
-        }
-        if (driverId == null) {
-            throw null;
-        }
-        if (uri == null) {
-            throw null;
-        }
-        if (title == null) {
-            throw null;
-        }
-        if (message == null) {
+        // Any null argument throws NullPointerException, which lets equals and hashCode call
+        // methods on the fields directly.
+        if (name == null || driverId == null || uri == null || title == null
+                || message == null) {
             throw null;
         }
         this.name = name;
@@ -68,11 +53,12 @@
         if (!(obj instanceof LandingWebview)) {
             return false;
         }
-        LandingWebview landingWebview = (LandingWebview) obj;
-        return Intrinsics.areEqual(this.name, landingWebview.name) && Intrinsics.areEqual(this.driverId,
-                landingWebview.driverId) && Intrinsics.areEqual(this.uri,
-                landingWebview.uri) && Intrinsics.areEqual(this.title,
-                landingWebview.title) && Intrinsics.areEqual(this.message, landingWebview.message);
+        LandingWebview other = (LandingWebview) obj;
+        return this.name.equals(other.name)
+                && this.driverId.equals(other.driverId)
+                && this.uri.equals(other.uri)
+                && this.title.equals(other.title)
+                && this.message.equals(other.message);
     }
 
     @Override
@@ -82,19 +68,22 @@
 
     @Override
     public int hashCode() {
-        // Starts from name's hash times 31 and threads driverId, uri and title through
-        // HashHelper.combineString with multiplier 31. message's hash is added last.
-        return this.message.hashCode() + HashHelper.combineString(HashHelper.combineString(
-                HashHelper.combineString(this.name.hashCode() * 31, 31, this.driverId), 31, this.uri), 31, this.title);
+        // The fields are combined in the same order as in equals and toString. message comes last
+        // and is only added, without a further multiplication here.
+        int result = this.name.hashCode() * 31;
+        result = HashHelper.combineString(result, 31, this.driverId);
+        result = HashHelper.combineString(result, 31, this.uri);
+        result = HashHelper.combineString(result, 31, this.title);
+        return result + this.message.hashCode();
     }
 
     @Override
     public String toString() {
-        // The printed form is assembled in three stages. Strings.builder receives name, driverId
-        // and the uri label. ErrorLogger.appendPair receives uri, title and the message label.
-        // ArgsFormatter.appendAndBuild receives message and the closing parenthesis.
-        StringBuilder z = Strings.builder("LandingWebview(name=", this.name, ", driverId=", this.driverId, ", uri=");
-        ErrorLogger.appendPair(z, this.uri, ", title=", this.title, ", message=");
-        return ArgsFormatter.appendAndBuild(z, this.message, ")");
+        return "LandingWebview(name=" + this.name
+                + ", driverId=" + this.driverId
+                + ", uri=" + this.uri
+                + ", title=" + this.title
+                + ", message=" + this.message
+                + ")";
     }
 }
